A teacher script entry gives callers no way to find out that it is unsound, and no useful message when it is. Its String guiones_profesor_version has to be converted by each caller before it can be compared with gui_Version. A bad value then surfaces as a bare NumberFormatException that does not say which script it came from. Unset ids read as 0 without complaint, and an entry can be marked as downloaded with no local path. Callers should be able to ask for a clear failure that names the entry and says exactly what is wrong.

The class is a plain record of fields filled in from a server response, with a getter and a setter for each field. The response type keeps a list of these entries, and the teacher services code loops over that list one guion at a time. Nothing in the class checks anything, and its own comments already point out the weak spots. An unset id cannot be told apart from a real 0. The numeric gui_Version and the String guiones_profesor_version need a conversion done outside the class before they can be compared. The downloaded flag and the path are not tied together.

For error handling, the version conversion is the sharpest of these. Every caller that wants to know whether a local copy is behind has to call Long.parseLong on guiones_profesor_version itself. When that text is null, Long.parseLong throws a NumberFormatException whose message is just "null". When it is "3.1", the message is For input string: "3.1". Neither says which entry in the loop was at fault. With a list of scripts that leaves a hard question of which one broke. The class knows gui_Id and gui_Titulo, so it is the natural place to build a message that names the entry.

I do not want to change the setters or getters. The services code and the deserialiser depend on them accepting whatever the server sends, including zeros and nulls. Throwing from a setter would turn a partly filled entry into a crash at parse time, and callers that do not care would have no way to opt out. So the checks become separate methods that a caller invokes when it needs a sound entry. The existing accessors stay exactly as they are, and none of the new methods writes to a field.

I also keep the new methods off the get and is prefixes. A method named like a getter could be picked up as a property by any bean-style serialiser, and then it would throw while an entry is being written out. The names parseGuiones_profesor_version, checkIds and checkDownloadState avoid that. They still read in the same underscore style as the field names they refer to. The shared helpers, describe and appendUnsetId, are private.

parseGuiones_profesor_version trims the stored text before parsing, because a stray space from the server should not count as a bad version. It fails in three separate cases, each with its own message. A null value reports that there is no version to compare with gui_Version and gives the gui_Version value. Text that is blank after trimming is reported as blank. Anything Long.parseLong rejects is reported as not a whole number, with the original untrimmed text in quotes. The NumberFormatException is kept as the cause, so the low-level detail is still there for whoever reads the stack trace.

I chose IllegalStateException over passing NumberFormatException up the stack. The fault lies in the state of the record, not in an argument the caller passed. A caller that already catches NumberFormatException around its own parsing would have to switch to catching IllegalStateException if it moves to the new method. Since no caller uses the new method yet, that breaks nothing.

Here are two example entries. Take gui_Id 12 with no title and guiones_profesor_version "3.1". Today a caller's own Long.parseLong throws NumberFormatException with For input string: "3.1". With the new method the caller gets IllegalStateException with the message Guion profesor gui_Id=12 has a guiones_profesor_version that is not a whole number: "3.1". Now take gui_Id 7, title "Tema 1" and version " 4 ". Today Long.parseLong(" 4 ") throws because of the spaces. The new method trims the text and returns 4.

checkIds covers the zero-default problem that the comments describe. It looks at gui_Id and the five *_id fields and treats any value of 0 or below as unset. Server ids start at one in practice, and a negative id is never meaningful. Rather than stop at the first gap, it gathers every offending field into one message, such as uni_id=0, cursos_id=0. That way one failure shows the whole gap in the entry.

checkIds does not check that the ids refer to each other, for example that cursos_id really belongs to niveles_id. That would need data from outside the entry, and the comment on the ids will keep saying so. gui_Asignatura, acur_orden and AsignaturaOrden are left out. They are not part of the *_id group, and I have nothing to say what their unset values mean.

checkDownloadState ties the downloaded flag to the path. When guiones_profesor_downloaded is true, a null path and a blank path each fail with their own message, because in either case the local copy cannot be found. When the flag is false, the path is ignored. I deliberately do not add a rule between downloaded and has_update. The existing comment says the flags are independent, and I cannot tell from this record whether a pending update on an undownloaded script is an error. I also keep the check off the disk. The path getter promises no existence check, and checkDownloadState is described as not touching the file system either.

All three methods name the entry the same way through describe. It gives gui_Id, and the title in quotes after it when the title is not null, for example gui_Id=7 ("Tema 1"). This is kept separate from toString on purpose. Adding toString would change how the object prints everywhere, and that is not what this task is about.

Several comments have to be corrected so they stay true. The class comment said nothing here keeps the fields consistent. Now it says the setters do not, and it introduces the three opt-in checks, what they throw and that they leave fields alone. The version comment said the conversion has to happen outside the class, which is no longer true. The id comment now mentions checkIds but still says the ids are not cross-checked. The gui_Id comment notes that checkIds treats 0 as unset. The path comment keeps its note about existence checks and adds the blank-path rule, and the flags comment says which flag checkDownloadState reads.

Tests should pin down each message and each boundary. For parseGuiones_profesor_version, a test should parse "4" and " 4 " to 4. A null version should raise IllegalStateException with the null-version message, and "   " should raise the blank message. For "3.1" the message should include the quoted text and the cause should be a NumberFormatException. describe should be checked both with and without a title.

For checkIds, a fully populated entry should pass. A fresh entry should list all six fields, and an entry with only uni_id at -1 should name only uni_id=-1. For checkDownloadState, an entry that is not downloaded should pass with a null path. A downloaded entry should fail for a null path and for a blank one, and should pass with any non-blank text. Every test should also confirm that the fields keep their values afterwards, since none of the methods may change them.

@@ -3,14 +3,18 @@
  * getter and setter that read or overwrite it directly, with no validation or conversion. Numeric
  * fields start at 0, booleans at false and strings at null until a setter runs, so an unset id
  * cannot be told apart from a real 0. The gui_ fields, the *_id fields and the guiones_profesor_
- * fields sit side by side, and nothing here keeps them consistent with each other.
+ * fields sit side by side, and the setters do not keep them consistent with each other. Callers
+ * that need a sound entry can ask for it explicitly: checkIds, checkDownloadState and
+ * parseGuiones_profesor_version each fail with an IllegalStateException whose message names the
+ * entry by gui_Id and title and says what is wrong, and none of them changes any field.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
 public class RespGuionProfesorElement {
 
     /**
-     * Primitive long, so it reads 0 when never set rather than signalling absence.
+     * Primitive long, so it reads 0 when never set rather than signalling absence. checkIds treats
+     * 0 or a negative value as unset.
      */
     private long gui_Id;
     private String gui_Titulo;
@@ -18,7 +22,8 @@
     private String gui_Autor;
     /**
      * Both numeric versions compare as longs, while guiones_profesor_version below is a String.
-     * Comparing the two kinds needs a conversion done outside this class.
+     * parseGuiones_profesor_version converts that String for the comparison and reports which
+     * entry holds a value that cannot be read.
      */
     private long gui_VersionEditorial;
     private long gui_Version;
@@ -39,8 +44,8 @@
     private String gui_PathThumbnail;
     private String gui_PathImagen;
     /**
-     * These ids all default to 0 when unset, and nothing here checks that they refer to each
-     * other.
+     * These ids all default to 0 when unset. checkIds reports every one of them that is still 0
+     * or negative, but nothing here checks that they refer to each other.
      */
     private long uni_id;
     private long profesores_id;
@@ -50,11 +55,14 @@
     /**
      * Both flags start false, so a fresh object reads as not downloaded and with no pending
      * update. Nothing links the two flags, so one can be true while the other is false.
+     * checkDownloadState only looks at the downloaded flag.
      */
     private boolean guiones_profesor_downloaded;
     private boolean guiones_profesor_has_update;
     /**
      * Null until set, and a stored path is returned as is without any existence check.
+     * checkDownloadState fails when a downloaded entry has a null or blank path, but it does not
+     * look at the disk either.
      */
     private String guiones_profesor_path;
     private String guiones_profesor_version;
@@ -223,6 +231,25 @@
         this.asignaturas_id = asignaturas_id;
     }
 
+    /**
+     * Fails when gui_Id or any of the *_id fields is still 0 or negative, which is what an id left
+     * unset reads as. The message lists every such field with its value, so a caller learns all
+     * the gaps at once. It does not check that the ids refer to each other.
+     */
+    public void checkIds() {
+        StringBuilder unset = new StringBuilder();
+        appendUnsetId(unset, "gui_Id", gui_Id);
+        appendUnsetId(unset, "uni_id", uni_id);
+        appendUnsetId(unset, "profesores_id", profesores_id);
+        appendUnsetId(unset, "niveles_id", niveles_id);
+        appendUnsetId(unset, "cursos_id", cursos_id);
+        appendUnsetId(unset, "asignaturas_id", asignaturas_id);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " has ids that are unset or not positive: " + unset);
+        }
+    }
+
     public boolean isGuiones_profesor_downloaded() {
         return guiones_profesor_downloaded;
     }
@@ -247,6 +274,25 @@
         this.guiones_profesor_path = guiones_profesor_path;
     }
 
+    /**
+     * Fails when the entry is marked as downloaded but has no guiones_profesor_path, or only a
+     * blank one, since the local copy then cannot be found. Whether the path exists on disk is not
+     * checked. An entry that is not downloaded passes whatever its path holds.
+     */
+    public void checkDownloadState() {
+        if (!guiones_profesor_downloaded) {
+            return;
+        }
+        if (guiones_profesor_path == null) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " is marked as downloaded but guiones_profesor_path is null");
+        }
+        if (guiones_profesor_path.trim().isEmpty()) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " is marked as downloaded but guiones_profesor_path is blank");
+        }
+    }
+
     public String getGuiones_profesor_version() {
         return guiones_profesor_version;
     }
@@ -254,4 +300,46 @@
     public void setGuiones_profesor_version(String guiones_profesor_version) {
         this.guiones_profesor_version = guiones_profesor_version;
     }
+
+    /**
+     * Reads guiones_profesor_version as a long so it can be compared with gui_Version. Surrounding
+     * spaces are ignored. A null, blank or non-numeric value fails with a message that names this
+     * entry and quotes the stored text, rather than the bare NumberFormatException of
+     * Long.parseLong, which does not say which entry it came from.
+     */
+    public long parseGuiones_profesor_version() {
+        if (guiones_profesor_version == null) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " has no guiones_profesor_version to compare with gui_Version " + gui_Version);
+        }
+        String text = guiones_profesor_version.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " has a blank guiones_profesor_version");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Guion profesor " + describe()
+                    + " has a guiones_profesor_version that is not a whole number: \""
+                    + guiones_profesor_version + "\"", e);
+        }
+    }
+
+    private String describe() {
+        if (gui_Titulo == null) {
+            return "gui_Id=" + gui_Id;
+        }
+        return "gui_Id=" + gui_Id + " (\"" + gui_Titulo + "\")";
+    }
+
+    private static void appendUnsetId(StringBuilder unset, String name, long value) {
+        if (value > 0) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name).append('=').append(value);
+    }
 }
